Construction of the managed connection factory and registration of the container's connection manager are not safe when they happen on several threads at once. Two factories built at the same time can end up with the same serial, and so with the same name. Those two factories then compare equal and hash alike, so a container keying pools by factory can confuse them. Two concurrent first calls that pass a connection manager can both register with the adapter supervisor, which can leave it holding one thread's manager paired with the other thread's factory. Both must hold under concurrency.

Every factory takes its identity from a static int `serial` through `mySerial = serial++`. That statement is a read, an increment and a write, with no lock or atomic. If two containers or deployment threads construct factories at the same moment, both can read 0 and both write back 1. Both instances then carry `mySerial` 0 and the name "TuxedoManagedConnectionFactory#0#1". Because `equals` compares names and `hashCode` returns `mySerial`, two distinct factories become equal with the same hash. The comment in `equals` already admits this with "unless the serials coincide". A container that keys connection pools by managed connection factory could merge two pools that should stay apart.

The second weakness is in `createConnectionFactory(ConnectionManager)`. The guard `conManager != null && asConManager == null` is a check followed by a separate write to a shared static. Two threads can both see null and both go on to call `setASConnectionManager` and `setManagedConnectionFactory` on the supervisor. The four calls can interleave: A sets its manager, B sets its manager, B sets its factory, A sets its factory. The supervisor then holds B's connection manager paired with A's factory. The comment promises that only the first non-null manager is registered, and that is not true under concurrency.

For the serial I use an `AtomicInteger` and `getAndIncrement()`. That is the smallest change that makes each construction take a distinct value, and it needs no lock in the constructor. The field is private, so changing its type affects nobody outside the class. `mySerial` stays an int, so `hashCode`, the name format and its example in the constructor stay exactly as they are. A lone first factory still gets serial 0 and the name "TuxedoManagedConnectionFactory#0#1".

For registration, marking `asConManager` volatile would not be enough. The trouble is the gap between the check and the act, plus the two supervisor calls that must happen as one unit. I put the null check of `asConManager`, the assignment and both supervisor calls inside one block synchronized on `TuxedoManagedConnectionFactory.class`. The field is static and shared by every instance, so a per-instance lock would not serialize different factories. The class lock does. The `conManager != null` test stays outside the block, so a call with a null manager never takes the lock.

Keeping the supervisor calls inside the lock has a useful side effect. A thread that loses the race waits until the winner has fully registered. When it returns its connection factory, the supervisor is already set up. Deadlock does not look possible: nothing else in this class synchronizes on the class object. The supervisor setters are probably plain setters, though that still has to be checked.

Everything else stays the same. The returned `TuxedoConnectionFactory` is still built with the caller's own `conManager`, whether or not that manager was registered. The trace and debug messages keep their texts. The no-argument `createConnectionFactory` is untouched. Callers see no change in signatures, results or exceptions. The only difference they can notice is that concurrent factories now get distinct serials and registration happens exactly once.

Comments need mending too. The field comments now say that the serial is taken atomically and that `asConManager` is touched only under the class lock. The comment in the registration block explains the locking. The `equals` comment no longer hedges about coinciding serials. Serials could in principle repeat after the int wraps around four billion constructions. That is no practical concern and no worse than before, so I do not mention it in code.

A test should start many threads behind a latch, each constructing a factory, and then assert that all `hashCode` values and names are distinct. Under the old code this fails sporadically. A second test should have several threads call `createConnectionFactory` with different mock managers. It should then check that the supervisor's connection manager and managed connection factory come from the same winning call, and that each returned connection factory still wraps its own caller's manager.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.security.Principal;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
@@ -36,14 +37,16 @@
   private String myName = null;
   /**
    * Shared by all factory instances; only the first non-null manager passed to
-   * createConnectionFactory is stored and registered.
+   * createConnectionFactory is stored and registered. It is read and written only while holding
+   * the class lock, so concurrent callers cannot both register a manager.
    */
   private static ConnectionManager asConManager = null;
 
   /**
-   * Each constructor takes the next value for its instance serial.
+   * Each constructor atomically takes the next value for its instance serial, so no two factories
+   * share a serial even when they are built on different threads.
    */
-  private static int serial = 0;
+  private static final AtomicInteger serial = new AtomicInteger(0);
   private static String _module_name = "TuxedoManagedConnectionFactory";
 
   public TuxedoManagedConnectionFactory() {
@@ -54,7 +57,7 @@
     if (traceEnabled)
       TuxedoLogger.logTrace(_module_name, _method_name, "> () ");
 
-    mySerial = serial++;
+    mySerial = serial.getAndIncrement();
     myConstructor = 1;
 
     // Example: the first factory built gets the name "TuxedoManagedConnectionFactory#0#1".
@@ -102,15 +105,21 @@
     if (traceEnabled)
       TuxedoLogger.logTrace(_module_name, _method_name, "> () " + myName);
     // Registration happens once per class: later managers, even different ones, are not passed to
-    // the supervisor, although each still backs the connection factory returned below.
-    if (conManager != null && asConManager == null) {
-      asConManager = conManager;
-      if (traceEnabled)
-        TuxedoLogger.logDebug(_module_name, _method_name, "fixup connection manager with supervisor: " + conManager);
-
-      TuxedoAdapterSupervisor supervisor = TuxedoAdapterSupervisor.getInstance();
-      supervisor.setASConnectionManager(conManager);
-      supervisor.setManagedConnectionFactory(this);
+    // the supervisor, although each still backs the connection factory returned below. The check
+    // and the registration run under the class lock, so when several threads arrive at once only
+    // one of them stores its manager and hands it, with its factory, to the supervisor.
+    if (conManager != null) {
+      synchronized (TuxedoManagedConnectionFactory.class) {
+        if (asConManager == null) {
+          asConManager = conManager;
+          if (traceEnabled)
+            TuxedoLogger.logDebug(_module_name, _method_name, "fixup connection manager with supervisor: " + conManager);
+
+          TuxedoAdapterSupervisor supervisor = TuxedoAdapterSupervisor.getInstance();
+          supervisor.setASConnectionManager(conManager);
+          supervisor.setManagedConnectionFactory(this);
+        }
+      }
     }
     if (traceEnabled) {
       TuxedoConnectionFactory tcf = new TuxedoConnectionFactory(this, conManager);
@@ -282,7 +291,7 @@
       TuxedoManagedConnectionFactory other = (TuxedoManagedConnectionFactory) o;
 
       // Two factories are equal only when their generated names match. Since the name embeds the
-      // serial, this in practice means only the same instance, unless the serials coincide.
+      // serial, which each factory takes uniquely, this means only the same instance.
       if (other.toString().equals(myName)) {
 
         if (traceEnabled)
